The references list on the booking screen redraws every row whenever anything about it changes. Ticking a single reference rebinds all rows, and so does passing the same references again. Because of this the check mark never animates, and rows never animate in, out or into new places. The list flickers as the user works through it.

Setting references or the selection should touch only the rows that really change. Added, removed and moved references should animate. A selection change or an enabled change should refresh only the check mark and the enabled look of the affected rows.

Today both setters end in notifyDataSetChanged. setReferences copies the list, stores the enabled flag and then tells the RecyclerView that everything may have changed. setSelectedReferences copies the set and does the same. For the item animator this is the weakest possible signal. It cannot tell which rows were added, removed or moved, so it runs no add, remove or move animations. Every visible holder goes through a full onBindViewHolder, which sets the text, the checked state and the enabled state again, even when only one row's check mark differs. The confirm booking screen builds the adapter as editable, listens to itemClicks, and calls setReferences(references, enabled) and setSelectedReferences(references). Each toggle the user makes probably comes back as another setSelectedReferences call, so every tap repaints the whole list.

I want precise notifications. For the reference list, DiffUtil from androidx.recyclerview is the natural fit. RecyclerView is already a dependency, and DiffUtil turns two snapshots into insert, remove, move and change calls on the adapter. The setter already keeps its own copy, so it can hold on to the old list, build the new copy, run calculateDiff over the two, swap the fields and dispatch the result to the adapter.

The callback needs an identity test and a content test. For identity I use Reference.equals. The class already depends on equals and hashCode, because the selection is a HashSet and a row counts as checked when selectedReferences.contains is true. Using the same notion of sameness keeps the two in agreement. For content I compare the rendered label, meaning the name alone or "name: value". The label is the only thing on a row that comes from the Reference itself. I move the label building out of onBindViewHolder into a small static helper so that binding and comparison cannot drift apart. A null-safe string comparison covers a null name. The helper assumes getName and getValue return strings, which is probably true since their result was already concatenated and passed to setText.

The selection does not need DiffUtil. The rows stay where they are, and only their checked state can flip. setSelectedReferences keeps the previous set, stores the new copy, and walks the current references. It calls notifyItemChanged only at the positions where membership differs between the old set and the new set. The setter's parameter is also called references and shadows the field, so inside it the field has to be read as this.references.

I don't want a selection change or a DiffUtil change to rebind the text. So I add a private payload marker, and a partial bind refreshes only setChecked and setEnabled. This is also what makes the check mark animate. The default item animator reuses the same holder when a change carries a payload, instead of crossfading a fresh holder, and CheckedTextView can then animate its own state. The payload overload of onBindViewHolder does a full bind when the payload list is empty and a state-only bind otherwise. DiffUtil's default change payload is null, so a change in a row's label still arrives with an empty list and gets a full bind. A full bind still sets text, checked state and enabled state exactly as before.

The enabled flag belongs to setReferences. When it flips, every row's look changes, but the rows themselves do not. After the DiffUtil result is dispatched, the adapter's positions match the new list, so one notifyItemRangeChanged over the whole new list with the state payload covers it. I skip that call when the new list is empty. If the flag does not change, nothing extra is sent. The click listener reads enabled at tap time, so it picks up the new value without any other work.

Take two references, A named "Ref" with value "1" and B named "PO" with no value, enabled true and nothing selected. Calling setSelectedReferences with just B currently causes a full rebind of both rows. With the new code, only position 1 is notified, with the state payload, and only its check mark and enabled state are set. Now call setReferences with B then A, enabled still true. The current code again rebinds everything. The new code lets DiffUtil report a move, both labels compare equal, so no change events are sent and the animator slides the rows. Passing the same list and the same flag a second time produces no notifications at all.

There are some edge cases. Going from an empty list to a full one, DiffUtil reports a single insert range. Going the other way, it reports a removal. If Reference equality is based on object identity, a freshly loaded list with equal-looking references shows as remove plus insert. That is still correct, just less smooth. If equality covers the value, a changed value also shows as remove plus insert rather than a change. Either result is consistent with how the selection set already behaves. calculateDiff runs on the calling thread. These lists are short, so running it on the main thread, where the setters are probably called, is acceptable. The copies still protect the rows from later edits to the caller's collections, and the fields are swapped before dispatch, so getItemCount and the bind methods always see the new data when the RecyclerView reacts.

The header comment says each setter redraws every row, and that will stop being true, so I rewrite it to describe the targeted updates. The remark that checked state depends on equals and hashCode moves with the code into the state-binding helper.

A test should register an AdapterDataObserver and check a few things. Selecting one reference should fire a single range change of one item at its position, carrying the state payload. Reordering references should fire moves and no changes. Flipping enabled should fire one change covering the whole list with the payload. Repeating an identical call should fire nothing. A bind test should also check that a payload bind leaves the text alone while updating the checked and enabled state.

@@ -1,7 +1,9 @@
 /*
  * Lists an account's references as checkable rows, showing "name: value" or just the name when
- * there is no value. setReferences and setSelectedReferences each copy their input and redraw
- * every row. A tap sends the row's current position on itemClicks, but only when the adapter was
+ * there is no value. setReferences and setSelectedReferences each copy their input and update only
+ * the rows that actually change: added, removed and moved references are animated, while selection
+ * and enabled changes rebind just the check mark and enabled state of the affected rows. A tap sends
+ * the row's current position on itemClicks, but only when the adapter was
  * built editable and the last setReferences call enabled it. Disabled rows are drawn greyed out.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.booking.R;
@@ -33,6 +36,10 @@
     private final boolean editable;
     private final PublishSubject<Integer> itemClicks = PublishSubject.create();
     /**
+     * Marks a partial rebind that only refreshes the checked and enabled state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Both lists start empty, so the adapter can be bound before any setter is called.
      */
     private List<Reference> references = Collections.emptyList();
@@ -53,14 +60,48 @@
     public void setReferences(List<Reference> references, boolean enabled) {
         // Copies are taken so later changes to the caller's collections do not reach the rows
         // until the next setter call.
-        this.references = new ArrayList<>(references);
+        final List<Reference> oldReferences = this.references;
+        final List<Reference> newReferences = new ArrayList<>(references);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReferences.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReferences.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldReferences.get(oldItemPosition).equals(newReferences.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(label(oldReferences.get(oldItemPosition)),
+                        label(newReferences.get(newItemPosition)));
+            }
+        });
+        boolean enabledChanged = this.enabled != enabled;
+        this.references = newReferences;
         this.enabled = enabled;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (enabledChanged && !newReferences.isEmpty()) {
+            notifyItemRangeChanged(0, newReferences.size(), PAYLOAD_STATE);
+        }
     }
 
     public void setSelectedReferences(Set<Reference> references) {
+        Set<Reference> oldSelection = selectedReferences;
         selectedReferences = new HashSet<>(references);
-        notifyDataSetChanged();
+        for (int i = 0; i < this.references.size(); i++) {
+            Reference reference = this.references.get(i);
+            if (oldSelection.contains(reference) != selectedReferences.contains(reference)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -89,11 +130,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Reference reference = references.get(position);
         CheckedTextView text = (CheckedTextView) holder.itemView;
-        text.setText(reference.getValue() == null ? reference.getName()
-                : reference.getName() + ": " + reference.getValue());
+        text.setText(label(reference));
+        bindState(text, reference);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection or enabled state changed, so the text is left as it is.
+        bindState((CheckedTextView) holder.itemView, references.get(position));
+    }
+
+    private void bindState(CheckedTextView text, Reference reference) {
         // Whether a row is checked depends on Reference's equals and hashCode, since the selection
         // is a HashSet.
         text.setChecked(selectedReferences.contains(reference));
         text.setEnabled(enabled);
     }
+
+    private static String label(Reference reference) {
+        return reference.getValue() == null ? reference.getName()
+                : reference.getName() + ": " + reference.getValue();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
